The notification list's swipe-to-delete and long-press behaviour gives no feedback when it decides not to act. A pending long click silently gives up for one of three reasons. A sideways drag can silently fail to pick a row, and a release silently keeps or deletes a row. When a row "won't swipe" or a long press "doesn't work" on a device, there is nothing in the log to show which branch was taken or what values it saw. I want debug-level diagnostics for these decisions that are off unless enabled on the device. Touch behaviour must not change.

The list view makes several quiet decisions during a gesture. The long-click runnable posted on ACTION_DOWN checks three things in one combined condition. It requires that the workspace is not touch-active and that initX and initY are still non-negative. It then returns early if the finger has moved more than sMinSpace on either axis. Any of these can stop performLongClick, and today nothing records which one did. From the outside, a long press that does nothing looks the same whichever reason caused it.

The horizontal-swipe start has the same problem. Once -offx reaches sMinSpace, the row index is computed as (curY - top) / v.getHeight(). That assumes every row has the same height as the first child. If the index is not below getChildCount(), mCurVH stays null and the rest of the drag is a plain list scroll. If the row's tag is null, mCurVH is also null. Both cases leave the user dragging with no visible effect. Take top 0, a row height of 100, curY 450 and three children: idx is 4 and no row is chosen. A log line with idx, curY, the child count and the row height would show at once that the equal-height assumption failed.

On release, the delete decision compares x, the negated dragView.getLeft(), against sMaxSpace >> 1. The comment in the move branch works with sMaxSpace 270, so the threshold is 135. A release with the row at left -200 gives x 200 and deletes. A release at left -120 gives x 120 and restores. If the row's left was reset by a layout pass in between, x can be 0 and the row restores even though the user dragged far. Logging x, the threshold, the action and the result makes that visible.

I gate every message behind Log.isLoggable(TAG, Log.DEBUG) in one small static helper rather than behind a compile-time DEBUG constant. A constant would have to be flipped and rebuilt before it helps with a problem seen on a device. isLoggable can be turned on with a system property. The tag is the class name, which stays within the 23-character limit that isLoggable enforces on older platforms. The helper keeps each call site to one line. The only added cost when logging is off is the isLoggable check and building the message string, and that happens only on gesture decisions, though after a swipe start that picks no row it repeats on every later move event.

The long-click runnable is the one place where the control flow has to be restructured to log each reason separately. I split the combined condition into early returns in the same order. isTouchActive is still evaluated first, then the initX/initY check, then the movement check, so the set of cases that reach performLongClick is identical. The removeCallbacks at the top stays first. The comment above the runnable still describes the three skip conditions accurately, so it needs no change.

At swipe start I log after the index is computed, in both branches. Inside the in-range branch I also tell a missing view-holder tag apart from a successful pick. The pick message carries offx so the trigger point can be compared with sMinSpace. The existing comment there says an index past the child count leaves mCurVH null, and that stays true. At release I add a single line after the delete flag is computed. It reads values already in scope: the action, x, sMaxSpace >> 1 and delete. The existing comment about the decision reading the row's actual left position remains correct.

Edge cases: the logging must not read anything that could be null where the original code did not already read it. Every value logged is already dereferenced on the same path: v, mCurVH after assignment, and the dragView left. The action is logged as its integer value rather than through a name-conversion helper, so no newer platform API is needed. Nothing returned from onTouchEvent changes, and no return value, handler post or layout call moves.

A test should pin that behaviour is unchanged. A down followed by no movement for 500 ms still long-clicks. A down, a move past the slop, then waiting does not. A leftward drag released beyond half of sMaxSpace still calls onSwipeToDelete, and one released short of it restores the row to left 0, delete-icon alpha 0 and row alpha 1. With the tag's log level set to DEBUG, the same scenarios should also produce the matching messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,16 @@
 	 */
 	private static final int sMinSpace = 2;
 	private static final int sMaxSpace = Global.sWidth >> 2;
+	private static final String TAG = "ZhiweiNotiListView";
+
+	/**
+	 * Gesture diagnostics, enabled with the debug log level for TAG.
+	 */
+	private static void logd(String msg) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 
 	private int initX = -1;
 	private int initY = -1;
@@ -37,14 +48,22 @@
 	private Runnable mLongClickTask = new Runnable() {
 		public void run() {
 			TheApp.sHandler.removeCallbacks(mLongClickTask);
-			if(!mLauncher.getWorkspace().isTouchActive() && initX >= 0 && initY >= 0){
-				int x = Math.abs(initX - curX);
-				int y = Math.abs(initY - curY);
-				if(x > sMinSpace || y > sMinSpace) {
-					return;
-				}
-				mNoti.getMainView().performLongClick();
-			}
+			if(mLauncher.getWorkspace().isTouchActive()){
+				logd("long click skipped: workspace touch active");
+				return;
+			}
+			if(initX < 0 || initY < 0){
+				logd("long click skipped: gesture already ended");
+				return;
+			}
+			int x = Math.abs(initX - curX);
+			int y = Math.abs(initY - curY);
+			if(x > sMinSpace || y > sMinSpace) {
+				logd("long click skipped: moved dx=" + x + " dy=" + y + " slop=" + sMinSpace);
+				return;
+			}
+			logd("long click at (" + initX + "," + initY + ")");
+			mNoti.getMainView().performLongClick();
 		}
 	};
 
@@ -140,6 +159,16 @@
 				int idx = (curY - top) / v.getHeight();
 				if(idx < getChildCount()){
 					mCurVH = (ZhiweiNotiObject.ViewHolder) getChildAt(idx).getTag();
+					if(mCurVH == null){
+						logd("swipe start: row " + idx + " has no view holder tag");
+					}
+					else{
+						logd("swipe start: row " + idx + " at y=" + curY + " offx=" + offx);
+					}
+				}
+				else{
+					logd("swipe start: no row under y=" + curY + " idx=" + idx
+							+ " childCount=" + getChildCount() + " rowHeight=" + v.getHeight());
 				}
 			}
 		}
@@ -151,6 +180,8 @@
 				// The delete decision reads the row's actual left position against half of
 				// sMaxSpace.
 				boolean delete = x > (sMaxSpace >> 1);
+				logd("swipe release: action=" + action + " x=" + x
+						+ " threshold=" + (sMaxSpace >> 1) + " delete=" + delete);
 				if(delete){
 					mNoti.onSwipeToDelete(mCurVH);
 				}
